The payment tests repeat themselves in two places. Two tests spell out the back, searchBack, settle and three-pick sequence by hand, although the reopen helper exists for exactly that. The row and pick helpers each carry their own copy of the loop that walks a list's adapter and matches a row by substring. If the matching rule or the way back to the top groups ever changes, several copies have to be kept in step. I want each of these written once, with every test keeping the same behaviour and checks.

Two kinds of duplication sit in the helpers and the tests that use them. The first is the return to the top groups. The reopen helper presses back on the state dialog, presses searchBack, settles, and then calls browse with a group, a category and a service name. browse itself picks the group and the category from payGroups and the service from payServices. vehicleFineAndDeclarationNumbers writes out the same steps: back, searchBack, settle, then pick "Торгууль, гааль" and "Гаалийн" from payGroups and "мэдүүлгийн" from payServices. aRowOpensItsOwnServiceAfterAnother does the same with back, searchBack and settle followed by browse("Татвар", "Үл хөдлөх", "чөлөөлөх").

Both sequences are step for step what reopen does. Replacing them with reopen calls leaves the same clicks in the same order with the same settle between them. In the vehicle test, reopen("Торгууль, гааль", "Гаалийн", "мэдүүлгийн") picks the two payGroups rows and the payServices row exactly as the hand-written picks do. The comment above it, "Back to the top groups, then on to the customs declaration service.", still describes what happens, so it stays.

The second duplication is in row and pick. Both loop over the adapter with the same null-adapter guard and the same bound on getCount. Both build each row with getView(i, null, l), cast it to TextView and test contains on its text. The only difference is the ending. row returns the matching view or null, and pick calls performItemClick(v, i, i), settles, returns, and falls through to fail("no row " + text). I could make pick call row, but pick needs the position for performItemClick and row returns only the view. So I factor out the part both need, the position of the first matching row, with -1 when there is none. row then turns the position into a view or null, and pick turns it into a click or a failure.

One consequence is that the matching row's view is built a second time, from its position, after the search. Since getView is always called with a null convertView, every call already produces a fresh row, so the second build gives an equivalent view. The tags that fixedInvoiceAndComputedAmountGiveInvoiceCodeAndBanks reads from bank rows are probably set inside getView, so they come out the same. The rule that rows must be TextViews, and that the cast throws otherwise, moves into the shared helper's comment, because that is where the cast now lives.

Take an example. For pick(a.payGroups, "Татвар") on the four top groups, both versions walk the rows until the first text containing "Татвар", click that row with its position as both position and id, and settle. For row(a.bankList, "Буцаан олголт"), both return a view whose tag is "ebarimt://refund#150000". For row(a.payServices, "борлуулсны") after the invoice has been paid, the loop finds nothing. Before the change that gives null directly; after it the position is -1 and row returns null, so assertNull still holds. If pick finds no row, it still fails with "no row " followed by the text.

Edge cases stay the same. When the adapter is null, the loop guard stops at once, so position gives -1, row gives null and pick fails, as today. An empty adapter behaves the same way. Matching is still by substring and returns the first hit in adapter order, so a short text like "Хурд" picks the same row it did before.

No test loses or loosens a check. Every assertion stays in place, and only the way the helpers reach the list rows and the top groups changes. The tests that already call reopen, the chains in afterARefusalTheFormTakesTaps, are untouched. Tests that call row and pick see the same results.

To confirm the change, the two tests that now call reopen should pass as before: vehicleFineAndDeclarationNumbers still records invoice 7003 for 84,000, and aRowOpensItsOwnServiceAfterAnother still opens service 302 with its Гараж row. Every test using row or pick should find, miss and click the same rows.

@@ -163,12 +163,7 @@
         enter("1234УБА", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(50000, a.activeService.getDouble("totalAmount"), 0);
         // Back to the top groups, then on to the customs declaration service.
-        a.state_dialog.findViewById(R.id.back).performClick();
-        a.state_dialog.findViewById(R.id.searchBack).performClick();
-        Host.settle();
-        pick(a.payGroups, "Торгууль, гааль");
-        pick(a.payGroups, "Гаалийн");
-        pick(a.payServices, "мэдүүлгийн");
+        reopen("Торгууль, гааль", "Гаалийн", "мэдүүлгийн");
         // Declaration 10250001 gives invoice 7003 for 84,000.
         enter("10250001", DialogInterface.BUTTON_NEGATIVE);
         pay();
@@ -410,10 +405,7 @@
     @Test
     public void aRowOpensItsOwnServiceAfterAnother() throws Exception {
         service("Нийгмийн даатгал, халамж", "Нийгмийн даатгалын шимтгэл", "Сайн дурын");
-        a.state_dialog.findViewById(R.id.back).performClick();
-        a.state_dialog.findViewById(R.id.searchBack).performClick();
-        Host.settle();
-        browse("Татвар", "Үл хөдлөх", "чөлөөлөх");
+        reopen("Татвар", "Үл хөдлөх", "чөлөөлөх");
         // The service opened after another is the one picked (id 302), with its own form.
         assertEquals(302, a.activeService.getInt("id"));
         assertNotNull(find(a.serviceDetail, "Гараж"));
@@ -525,28 +517,26 @@
         Host.settle();
     }
 
+    // The position of the first row containing the text, or -1. getView with a null convertView
+    // builds a fresh row each time; rows must be TextViews or the cast throws.
+    int position(ListView l, String text) {
+        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+            if (((TextView) l.getAdapter().getView(i, null, l)).getText().toString().contains(text)) return i;
+        return -1;
+    }
+
     View row(ListView l, String text) {
-        // getView with a null convertView builds a fresh row each time; rows must be TextViews or
-        // the cast throws. Returns the first row containing the text, or null.
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-            View v = l.getAdapter().getView(i, null, l);
-            if (((TextView) v).getText().toString().contains(text)) return v;
-        }
-        return null;
+        // Returns the first row containing the text, or null.
+        int i = position(l, text);
+        return i < 0 ? null : l.getAdapter().getView(i, null, l);
     }
 
     void pick(ListView l, String text) throws Exception {
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-            View v = l.getAdapter().getView(i, null, l);
-            if (((TextView) v).getText().toString().contains(text)) {
-                // Clicks the matching row with its position also as the id; a missing row fails
-                // the test.
-                l.performItemClick(v, i, i);
-                Host.settle();
-                return;
-            }
-        }
-        fail("no row " + text);
+        int i = position(l, text);
+        // Clicks the matching row with its position also as the id; a missing row fails the test.
+        if (i < 0) fail("no row " + text);
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        Host.settle();
     }
 
     /**
